On the SmartGuide connect screen, Continue and Skip can both be tapped while an earlier tap is still being saved. Each tap starts its own save, so quick taps can store contradictory SmartGuide state and trigger more than one navigation. Tapping Back during a save does not help, because the saved choice can still navigate afterwards. Only one choice should be in progress at a time, with the first one winning until it finishes. Back should stay available and win over navigation that is still waiting. The screen should also be able to observe which choice is being saved.

Today `onContinueWithSmartguideClicked` and `onSkipSmartguideClicked` each launch an independent coroutine on `Dispatchers.IO`. The first writes `setSmartGuideEnabled(true)`, then `setCurrentStep("SelectGoal")`, and posts `SelectLandaBexEvent`. The second writes `setSmartGuideEnabled(false)` and posts `EquipmentOnboardingEvent`. Neither handler knows whether the other, or an earlier run of itself, is still working. The writes are probably remote, so the window between a tap and its navigation can be long enough for a second tap.

Take Continue followed by Skip before the first save returns. Under the present lines two coroutines run side by side, and nothing orders `setSmartGuideEnabled(true)` against `setSmartGuideEnabled(false)`. The stored flag can end up false while the current step is "SelectGoal", or it can end up true while the last event sends the user to onboarding. Both events are posted as well, so the fragment may be asked to navigate twice. With the new lines, Continue records `SelectLandaBexEvent` as the pending choice and Skip returns without doing anything. The result is true, "SelectGoal" and a single event. Two quick taps on Continue behave the same way: today they write everything twice and post twice, whereas afterwards they write once and post once.

Back has a related problem. `onBackClicked` only posts `SkipAction`, so a save that is already running still posts its own event later. If the view model is still alive at that point, the user asks to leave and is then sent forward. I want Back to take effect immediately and to suppress that late event. It should not interrupt the writes, because stopping Continue between its two calls could leave the flag set without the matching step.

Letting the latest tap win by cancelling the earlier job is the obvious alternative. I reject it because cancellation is cooperative: a call that has already gone out may still land after the newer one, which brings back the contradictory state. It could also cut Continue in half. Letting the first choice win needs no undo, and it matches what a user expects from a button that is already working. A mutex around the writes would order them, but both choices would still be saved and both events would still be posted.

Both handlers therefore go through one private function, `submitChoice`, which takes the event and a suspending block with the writes. The guard is a `MutableLiveData` holding the pending `ConnectEvent`, exposed read-only as `pendingChoice` in the same way as `state`. I prefer the event to a boolean because a layout can then show progress on the button that was actually tapped. Nothing has to observe it for the guard to work, so existing bindings need no change.

The check and the assignment of the pending choice both happen on the main thread, so they need no lock. This does mean that the two handlers must now be called from the main thread, since they use `setValue`. The data binding classes call them without arguments, and those calls are probably click listeners, which run there. The coroutine also starts on the main dispatcher, and only the writes move to IO through `withContext`. The `leaveRequested` check after the writes therefore runs on the same thread as `onBackClicked`, and a plain boolean is enough. `submitChoice` resets that boolean at the start, so an earlier Back does not silence a later choice.

The order at the end matters. The pending choice has to be cleared, because the view model may outlive the navigation and the user may come back to this screen. Clearing it with `setValue` would open a short gap before the posted event is delivered, in which another tap could get through. I clear it with `postValue` after posting the event, so the main thread handles the event first. The clearing sits in `finally`, so a failed or cancelled save also releases the guard. An exception from the writes is still not caught, and no event is posted in that case, just as today.

One consequence remains. If a write never returns, the other choice stays blocked. Today a second tap would probably wait on the same source anyway, and Back keeps working. I do not add a timeout, because that would need a decision about what to do with a write whose outcome is unknown.

A test should hold the first write open, tap Continue and then Skip, and check that only Continue's writes happen and only `SelectLandaBexEvent` arrives. A second case should tap Back during the save and expect `SkipAction` alone, with both writes completed. A third should finish one choice, check that `pendingChoice` is null again, and confirm that the next tap is accepted. That last case guards the return to the screen.

@@ -2,7 +2,9 @@
  * Backs the SmartGuide connect screen: it holds the chosen machine, three numbered step labels,
  * and handlers for continue, skip and back. Continue and skip write SmartGuide state through
  * SmartGuideFirebaseSource on the IO dispatcher. They then post a ConnectEvent on messageState,
- * which the fragment turns into navigation. Back posts SkipAction.
+ * which the fragment turns into navigation. Only one choice is saved at a time; taps on continue
+ * or skip are ignored until it finishes. Back posts SkipAction and drops the navigation of a
+ * choice that is still being saved.
  */
 package com.lf.lfvtandroid.ui.workouts.smartguide.connect
 
@@ -21,6 +23,7 @@
 import com.lf.lfvtandroid.data.remote.SmartGuideFirebaseSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SmartGuideConnectViewModel(application: Application) : BaseViewModel(application), LifecycleObserver {
 
@@ -28,12 +31,24 @@
     val state: LiveData<CalvaViaModel?>
         get() = mutableState
 
+    /**
+     * The choice that is being saved, or null when the screen is ready for a new one.
+     */
+    private val mutablePendingChoice: MutableLiveData<ConnectEvent?> = MutableLiveData(null)
+    val pendingChoice: LiveData<ConnectEvent?>
+        get() = mutablePendingChoice
+
+    // Only touched on the main thread.
+    private var leaveRequested = false
+
     fun setMachineModel(machineModel: CalvaViaModel) {
         // setValue must run on the main thread; the fragment calls this from a LiveData observer.
         mutableState.value = machineModel
     }
 
     fun onBackClicked() {
+        // A choice that is still being saved must not navigate after the user has left.
+        leaveRequested = true
         messageState.postValue(Event(SkipAction))
     }
 
@@ -47,19 +62,38 @@
     val thirdStep = SmartGuideListElement("3", getFormattedString(R.string.smartguide_third_step))
 
     fun onContinueWithSmartguideClicked() {
-        // The event is posted only after both writes return; postValue is used because this runs
-        // off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        submitChoice(SelectLandaBexEvent) {
             SmartGuideFirebaseSource.setSmartGuideEnabled(true)
             SmartGuideFirebaseSource.setCurrentStep("SelectGoal")
-            messageState.postValue(Event(SelectLandaBexEvent))
         }
     }
 
     fun onSkipSmartguideClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        submitChoice(EquipmentOnboardingEvent) {
             SmartGuideFirebaseSource.setSmartGuideEnabled(false)
-            messageState.postValue(Event(EquipmentOnboardingEvent))
+        }
+    }
+
+    /**
+     * Runs [save] on the IO dispatcher and posts [choice] once all its writes have returned.
+     * Does nothing while an earlier choice is still pending. Must be called on the main thread.
+     */
+    private fun submitChoice(choice: ConnectEvent, save: suspend () -> Unit) {
+        if (mutablePendingChoice.value != null) {
+            return
+        }
+        mutablePendingChoice.value = choice
+        leaveRequested = false
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { save() }
+                if (!leaveRequested) {
+                    messageState.postValue(Event(choice))
+                }
+            } finally {
+                // Posted, not set, so that the event above is delivered before taps count again.
+                mutablePendingChoice.postValue(null)
+            }
         }
     }
 
